Initialising the SDK launches its startup work in the background, and a host app has no way to learn when that work is over. A splash screen can only guess with a fixed delay. Let callers wait, from a coroutine or through a main-thread callback, until local data warm-up, default config setup and remote config refresh have ended. The wait needs a caller-chosen time limit and should report whether all three ended in time. A failed task counts as ended, permission and session tracking do not hold the wait up, and initialising again does not restart it.

The startup code launches WarmUpLocalData.run(context), SetupDefaultConfig.run(context) and RefreshRemoteConfig.run() as separate coroutines through scope.launchSupervisedOn, and nothing records when any of them ends. The call that launches them carries on straight away, so a caller gets control back while the data and config may still be loading. The private scope is the only thing that ties these coroutines together, and no caller can reach it. That is the whole gap: the work is started, but its end is invisible from outside.

The most direct idea is to keep the jobs of the launched coroutines and join them. I decide against it for two reasons. I would have to rely on what launchSupervisedOn returns, which still has to be checked, and a caller that asks before initialisation would find no jobs to join. Making startup itself suspend until the work is done is worse, because it would change how every existing caller has to invoke it. Recording completion inside each task avoids both problems and leaves the launches as they are.

So I keep a set of steps that have not ended yet, held in a MutableStateFlow called pendingSteps. It starts with LOCAL_DATA, DEFAULT_CONFIG and REMOTE_CONFIG, and each task removes its own step when it ends. Waiting then means suspending until the set is empty. Because the set is full from the moment the object exists, a caller that asks too early simply waits. The tasks run on Dispatchers.IO and Dispatchers.Default and can end at the same moment, so the removal goes through the atomic update function rather than a separate read and write.

TrackPostNotifyPermission.run(context) stays outside the set, and so does session tracking. Judging by its name, the permission task probably depends on what the user does with a system prompt, and a splash screen must not be held up by that. Neither of them probably loads anything that the first screen reads, whereas the three chosen steps are the ones that prepare data and config.

A failing task needs care. If a step were removed only after a successful run, one exception would keep every waiter suspended until its time limit, although the scope uses a SupervisorJob precisely so that one failure does not take the other tasks down. I therefore remove the step in a finally block and let the exception travel on to launchSupervisedOn as it does now. The result consequently says that startup has ended, not that it succeeded, and the KDoc has to state this plainly. The helper, runStep, is a private inline function, so its body can call a task whether or not that task's run function suspends.

The time limit has a trap of its own. withTimeoutOrNull returns null at once for a limit of zero or less, even if the condition already holds. If I derived the result from that null, a caller passing 0 to ask whether startup is over would always get false. I ignore the return value and read pendingSteps after the wait instead. Since the set only ever shrinks, an empty set stays empty, and the same read also gives the right answer when the last step ends just as the limit expires.

Suppose local data takes 200 ms, default config 300 ms and the remote refresh 5000 ms, all counted from launch. Today a splash screen with a fixed delay of 3000 ms moves on without knowing that the refresh is still running. With awaitStartup(3000) called at launch, the wait ends after about 3000 ms and returns false, because REMOTE_CONFIG is still pending. With awaitStartup(8000) it ends after about 5000 ms and returns true, so the remaining 3000 ms are not wasted. A later awaitStartup(0) also returns true.

Not every host screen has a coroutine at hand, so onStartupFinished offers the same answer through a callback. It launches on the existing scope, whose dispatcher is Dispatchers.Main, so the callback arrives on the main thread and is always posted, even when startup is already over. I use plain launch here, so that the callback does not depend on whatever error handling the supervised helpers apply. Initialising a second time still launches the tasks again, but it puts no step back into the set: the first round has already run, and a screen that waits later should not be blocked by a repeat.

Tests should pin down that the wait returns false while any one of the three steps is pending, and true once all three have ended, including when one of them throws. They should also cover a limit of 0 before and after completion, and a wait that begins before initialisation. One thing remains to be checked: each run function has to return only when its work is really done. If RefreshRemoteConfig.run() merely starts a fetch and returns, the step would end too early, and that would have to be addressed in that class.

@@ -10,6 +10,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object SdkInitializer {
     internal var appContext: Context? = null
@@ -19,6 +24,15 @@
      * from this scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Startup tasks that prepare data and config. The permission and session tasks are left out:
+     * nobody should have to wait for tracking.
+     */
+    private enum class StartupStep { LOCAL_DATA, DEFAULT_CONFIG, REMOTE_CONFIG }
+
+    /** Steps that have not ended yet. It only shrinks, so a repeated init puts nothing back. */
+    private val pendingSteps = MutableStateFlow(StartupStep.values().toSet())
 
     private val sdkVersion: String
         get() {
@@ -62,19 +76,52 @@
             TrackPostNotifyPermission.run(context)
         }
         scope.launchSupervisedOn(Dispatchers.IO) {
-            WarmUpLocalData.run(context)
+            runStep(StartupStep.LOCAL_DATA) { WarmUpLocalData.run(context) }
         }
 
         scope.launchSupervisedOn(Dispatchers.IO) {
-            SetupDefaultConfig.run(context)
+            runStep(StartupStep.DEFAULT_CONFIG) { SetupDefaultConfig.run(context) }
         }
 
         scope.launchSupervisedOn(Dispatchers.Default) {
-            RefreshRemoteConfig.run()
+            runStep(StartupStep.REMOTE_CONFIG) { RefreshRemoteConfig.run() }
         }
 
         scope.launchSupervisedOn(Dispatchers.IO) {
             UserSessionTracker.trackUserSession()
+        }
+    }
+
+    /**
+     * Waits until local data, default config and remote config tasks have ended, or until
+     * [timeoutMillis] has passed. May be called before init.
+     *
+     * @return true if all of them have ended. A task that failed counts as ended.
+     */
+    suspend fun awaitStartup(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            pendingSteps.first { it.isEmpty() }
+        }
+        // Read the set itself: a limit of zero times out at once even when startup is over.
+        return pendingSteps.value.isEmpty()
+    }
+
+    /**
+     * Callback form of [awaitStartup]. [callback] is called once, on the main thread, with the
+     * same result.
+     */
+    fun onStartupFinished(timeoutMillis: Long, callback: (Boolean) -> Unit) {
+        scope.launch {
+            callback(awaitStartup(timeoutMillis))
+        }
+    }
+
+    /** Runs [block] and marks [step] as ended, even if [block] throws, so no waiter hangs on it. */
+    private inline fun runStep(step: StartupStep, block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            pendingSteps.update { it - step }
         }
     }
 
